When one of the legacy chest game tests fails, the failure message tells nothing beyond the fixed sentence. A test that finds seven books instead of eight does not say which slots were filled. A test whose random script was not fully consumed reports "Existing contents survive loot insertion" even though the chest may be fine. A mismatched random bound names the bound that was seen but not the one expected. Failures should report what was actually observed, so that a broken run of the chest fill can be understood without rerunning it under a debugger. No check should become weaker.

All three tests fill a small SimpleContainer through LegacyChestContents.fill. Each then asserts on the result with helper.m_246336_, passing a boolean and a fixed message. Every message is a constant sentence that states what should be true. None of them carries the value that made the condition false. If a test fails, the log shows the intent and nothing about the actual chest, the template, or how far the scripted randomness got.

The first test is the clearest case. It counts the non-empty slots into books and asserts books.size() == 8. The message says the eight rolls populated eight distinct slots. If fill starts dropping a roll, a maintainer learns only that the count was wrong. They do not learn whether it was seven or zero, or which slots stayed empty. The per-book loop has the same problem. It iterates with an enhanced for, so a failing book cannot even be tied to its slot, and the message never shows the stack or its tag. The independence check compares the distinct count of tag strings against 1 and drops the strings themselves. The template check reports nothing about the tag it found on the template.

The second and third tests have a structural problem as well as the terse messages. Both fold calls.finished() into the same conjunction as an unrelated chest check. In the second test that conjunction sits under "Existing contents survive loot insertion". In the third it sits under "Three nonstackable results occupy three separate slots". If fill makes one draw too few, the chest can look exactly right and the test still fails with a sentence about the chest. That points the reader at the wrong half of the condition.

Sequence itself throws an AssertionError naming the index and the bound it received. It does not name the bound the script expected at that index. When the script is exhausted it says nothing to tell that case apart from a mismatch. The error is thrown inside fill, so it is probably the first thing anyone sees when the draw order changes. It should be self-explanatory.

My plan is to keep every condition exactly as strict as it is now and make each failure message carry the observed state. I also want to split the two conjunctions that mix script consumption with chest contents. Splitting keeps the same overall set of conditions. The test still fails in exactly the same situations. The only change is that the first false condition now reports under its own message.

For the chest contents I need a compact textual form of an ItemStack and of a whole container. I will add two small private static helpers at the bottom of the class. describe prints "empty" for an empty stack. Otherwise it prints the stack's own toString plus its tag when m_41782_ reports one. describeChest walks slots 0 up to a given size and prints slot=description pairs. I pass the size explicitly, 27 or 3, because the tests already hard-code those sizes. That way I only use calls the file already makes, m_8020_ and m_41619_. Both helpers rely only on calls already present in the file and on Object.toString, so they need no new dependency.

For Sequence I add a progress method. It reports how many draws were consumed out of values.length, what bound comes next or that the script is exhausted, and the full bounds and values arrays. The split finished() checks use it in their messages. applyAsInt gets two branches instead of one combined condition. The exhausted case and the mismatch case each keep the original "Unexpected random bound or order at index: bound" prefix. Each then appends either the expected bound or that the script is exhausted, and the full bounds array. I use Arrays.toString for the arrays, so java.util.Arrays has to be imported next to the existing ArrayList and List imports. The comment above the check has to mention the extra details, or it becomes incomplete.

I considered putting the diagnostics into a logger instead of the assertion messages. The test already fails through the assertion call or through the thrown AssertionError, and that text is what the game test framework reports. A separate log line would sit apart from the failure and would also print on passing runs. Building the detail into the message keeps it attached to the failure. The cost is a string built eagerly on every run. describeChest over 27 slots is trivial next to a chest fill, so I accept that rather than restructure the assertions into if-then-fail blocks.

In the first test I collect the filled slot indices into a parallel list while gathering books. That lets the count message show both the number and the slots, and lets the per-book loop name the slot it is looking at. The loop becomes an indexed loop over books, but the condition inside stays the same: the item is the enchanted book item and EnchantedBookItem.m_41163_ is non-empty. For independence I keep the tag strings in a list, count the distinct values, and on failure report how many books there were and the first tag they all share. The list is only empty when there are no books, and the count check before it would already have failed then. I still guard that case so the message never throws. The tag mapping keeps calling m_41783_().toString() exactly as before. For the template I hold the stack in a local and print it with describe.

Take an example from the second test. Suppose fill skipped the count draw for the second entry. Today the script would stop at index 3 and finished() would be false. The failure would read "Existing contents survive loot insertion". With the new lines the first assertion fails with "Fill consumed the whole random script; consumed 3 of 4 draws, next expected bound 1; bounds [13, 4, 13, 1], values [0, 3, 12, 0]". That names the missing draw directly. Suppose instead fill asked for a bound of 3 at index 1. Today the error reads "Unexpected random bound or order at 1: 3". It will now read "Unexpected random bound or order at 1: 3 (expected 4; bounds [13, 4, 13, 1])".

In the first test, suppose only seven slots came out non-empty. Today's message is the fixed sentence about eight distinct slots. The new one appends "found 7 filled slots" followed by the list of slot indices and the full chest description. That shows at a glance which of slots 0 through 7 stayed empty.

The third test's NBT message gains the slot 1 stack and the template stack, both with their tags. A shared-tag bug would then show "edited" in the output instead of leaving the reader to guess which side changed. The slot-count message gains the three-slot chest description. A stacking regression would then show, for instance, one slot holding three items and two empty slots.

Nothing outside the file depends on these messages or on Sequence, which is private. The checks themselves cover the same facts as before. A future regression in fill will simply come with its evidence attached.

@@ -9,6 +9,7 @@
 package vellenix.content;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntUnaryOperator;
 
@@ -50,22 +51,35 @@
         // slots would mean some roll produced nothing.
         contents.fill(chest, 8, random);
         ArrayList<ItemStack> books = new ArrayList<>();
+        // Slot indices kept alongside the books so failures can name where each book was found.
+        ArrayList<Integer> filledSlots = new ArrayList<>();
         for (int slot = 0; slot < 27; slot++) {
-            if (!chest.m_8020_(slot).m_41619_()) books.add(chest.m_8020_(slot));
-        }
-        helper.m_246336_(books.size() == 8, "Eight independent rolls populated eight deliberately distinct slots");
-        for (ItemStack book : books) {
+            if (!chest.m_8020_(slot).m_41619_()) {
+                books.add(chest.m_8020_(slot));
+                filledSlots.add(slot);
+            }
+        }
+        helper.m_246336_(books.size() == 8, "Eight independent rolls populated eight deliberately distinct slots; found "
+                + books.size() + " filled slots " + filledSlots + " in " + describeChest(chest, 27));
+        for (int i = 0; i < books.size(); i++) {
+            ItemStack book = books.get(i);
             helper.m_246336_(book.m_150930_(Items.f_42690_) && !EnchantedBookItem.m_41163_(book).isEmpty(),
-                    "Every book contains actual native enchantments");
+                    "Every book contains actual native enchantments; slot " + filledSlots.get(i) + " holds "
+                            + describe(book));
         }
         // Compares each book's whole tag text; a single distinct value would mean all eight share
         // one enchantment roll.
-        helper.m_246336_(books.stream().map(stack -> stack.m_41783_().toString()).distinct().count() > 1,
-                "Books are rolled independently");
+        List<String> bookTags = books.stream().map(stack -> stack.m_41783_().toString()).toList();
+        long distinctTags = bookTags.stream().distinct().count();
+        helper.m_246336_(distinctTags > 1,
+                "Books are rolled independently; all " + bookTags.size() + " books share the tag "
+                        + (bookTags.isEmpty() ? "none" : bookTags.get(0)));
         // The template was built without a tag, so any tag on it now could only have come from
         // fill.
-        helper.m_246336_(!contents.entries().get(0).stack().m_41782_(),
-                "Chest generation never writes the rolled book back to the global pool");
+        ItemStack template = contents.entries().get(0).stack();
+        helper.m_246336_(!template.m_41782_(),
+                "Chest generation never writes the rolled book back to the global pool; template now holds "
+                        + describe(template));
         helper.m_177412_();
     }
 
@@ -91,12 +105,15 @@
         // 0 with count draw 3 should leave four items in slot 0, and pick 12 should put the second
         // item in slot 2.
         contents.fill(chest, 2, calls);
-        helper.m_246336_(calls.finished() && chest.m_8020_(1).m_150930_(Items.f_42415_)
+        // Script consumption is checked on its own so a missing draw is not reported as a chest
+        // problem.
+        helper.m_246336_(calls.finished(), "Fill consumed the whole random script; " + calls.progress());
+        helper.m_246336_(chest.m_8020_(1).m_150930_(Items.f_42415_)
                         && chest.m_8020_(1).m_41613_() == 1,
-                "Existing contents survive loot insertion");
+                "Existing contents survive loot insertion; slot 1 holds " + describe(chest.m_8020_(1)));
         helper.m_246336_(chest.m_8020_(0).m_150930_(Items.f_42416_) && chest.m_8020_(0).m_41613_() == 4
                         && chest.m_8020_(2).m_150930_(Items.f_42406_),
-                "Both rolls occupy available slots");
+                "Both rolls occupy available slots; chest is " + describeChest(chest, 3));
         helper.m_177412_();
     }
 
@@ -114,13 +131,16 @@
         // are answered with 0.
         Sequence calls = new Sequence(new int[]{1, 1}, new int[]{0, 0});
         contents.fill(chest, 1, calls);
-        helper.m_246336_(calls.finished() && chest.m_8020_(0).m_41613_() == 1
+        helper.m_246336_(calls.finished(), "Fill consumed the whole random script; " + calls.progress());
+        helper.m_246336_(chest.m_8020_(0).m_41613_() == 1
                         && chest.m_8020_(1).m_41613_() == 1 && chest.m_8020_(2).m_41613_() == 1,
-                "Three nonstackable results occupy three separate slots");
+                "Three nonstackable results occupy three separate slots; chest is " + describeChest(chest, 3));
         chest.m_8020_(0).m_41784_().m_128359_("owner", "edited");
         helper.m_246336_(chest.m_8020_(1).m_41783_().m_128461_("owner").equals("old")
                         && contents.entries().get(0).stack().m_41783_().m_128461_("owner").equals("old"),
-                "Generated items and templates do not share mutable NBT");
+                "Generated items and templates do not share mutable NBT; slot 1 holds "
+                        + describe(chest.m_8020_(1)) + ", template holds "
+                        + describe(contents.entries().get(0).stack()));
         helper.m_177412_();
     }
 
@@ -140,9 +160,14 @@
         @Override
         public int applyAsInt(int bound) {
             // Running past the script or meeting a mismatched bound fails the test at once,
-            // reporting the index and the bound seen.
-            if (index >= bounds.length || bounds[index] != bound) {
-                throw new AssertionError("Unexpected random bound or order at " + index + ": " + bound);
+            // reporting the index, the bound seen, the bound expected and the whole script.
+            if (index >= bounds.length) {
+                throw new AssertionError("Unexpected random bound or order at " + index + ": " + bound
+                        + " (script exhausted; bounds " + Arrays.toString(bounds) + ")");
+            }
+            if (bounds[index] != bound) {
+                throw new AssertionError("Unexpected random bound or order at " + index + ": " + bound
+                        + " (expected " + bounds[index] + "; bounds " + Arrays.toString(bounds) + ")");
             }
             return values[index++];
         }
@@ -154,5 +179,35 @@
         boolean finished() {
             return index == values.length;
         }
+
+        /**
+         * How far the script got, for failure messages: draws consumed, the next expected bound and
+         * the full script.
+         */
+        String progress() {
+            String next = index < bounds.length ? "next expected bound " + bounds[index] : "script exhausted";
+            return "consumed " + index + " of " + values.length + " draws, " + next + "; bounds "
+                    + Arrays.toString(bounds) + ", values " + Arrays.toString(values);
+        }
+    }
+
+    /**
+     * Short text for one stack in failure messages, including its tag when it has one.
+     */
+    private static String describe(ItemStack stack) {
+        if (stack.m_41619_()) return "empty";
+        return stack + (stack.m_41782_() ? " " + stack.m_41783_() : "");
+    }
+
+    /**
+     * Slot-by-slot text for the first size slots of a chest in failure messages.
+     */
+    private static String describeChest(SimpleContainer chest, int size) {
+        StringBuilder text = new StringBuilder("[");
+        for (int slot = 0; slot < size; slot++) {
+            if (slot > 0) text.append(", ");
+            text.append(slot).append('=').append(describe(chest.m_8020_(slot)));
+        }
+        return text.append(']').toString();
     }
 }
